When a configuration change recreates the notification prompt, the stored permission status is overwritten with the current one, even if a permission request is already under way. The status from before the request should survive such a change, so an answer from the user still registers as a change.

At present onCreate assigns viewModel.permissionState from currentStatus on every creation, and the comment there says this includes recreation. That is right for a first appearance. After a configuration change, however, the fragment's view model normally survives, so the assignment replaces a status that may have been recorded before a permission request still in progress. The code handling the request's result probably compares the new status with this stored one, so overwriting it can hide the user's answer.

Suppose the status is denied when the screen appears, the user grants the permission, and a configuration change recreates the screen before the result is handled. Today onCreate stores granted, so a later comparison sees granted on both sides. With the new condition, permissionState still holds denied and the comparison sees a change. If the user has not answered yet, both versions leave denied in place.

Checking only whether savedInstanceState is null is not enough. After process death the bundle exists but the view model is new, so skipping the assignment would leave permissionState without a snapshot. Saving the status itself would need a format for its type and would duplicate what the view model already holds. Instead, onSaveInstanceState records whether the activity is changing configurations, since that is when the view model is kept. A missing bundle or a false flag still leads to a fresh reading. If the state was saved when the activity stopped, before a later configuration change, the flag is false and the status is read again as it is today; I accept that limit because the outcome there is no worse than it is today.

The comment in onCreate has to describe the new rule. Any other reader of permissionState that expects a reading from the latest creation still has to be checked. A test should recreate the fragment through a configuration change after the status goes from denied to granted and expect permissionState to remain denied. A second test should create it with a saved flag of false and expect the current status to be stored.

@@ -31,9 +31,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs on every creation, including recreation, so the stored snapshot is the status
-        // as the screen appears.
-        viewModel.permissionState = viewModel.permissions.currentStatus(requireActivity())
+        // The view model survives a configuration change, possibly with a request still pending, so
+        // its earlier snapshot is kept. Every other creation takes a fresh one.
+        val keepSnapshot = savedInstanceState?.getBoolean(KEY_KEEP_SNAPSHOT) ?: false
+        if (!keepSnapshot) {
+            viewModel.permissionState = viewModel.permissions.currentStatus(requireActivity())
+        }
         activity?.onBackPressedDispatcher?.addCallback(
             owner = this,
         ) {
@@ -75,4 +78,16 @@
             WindowInsetsControllerCompat(it.window, it.window.decorView).isAppearanceLightStatusBars = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After process death the view model is new and has no snapshot to keep, so saved state
+        // alone is not enough to tell the two cases apart.
+        outState.putBoolean(KEY_KEEP_SNAPSHOT, activity?.isChangingConfigurations == true)
+    }
+
+    private companion object {
+        const val KEY_KEEP_SNAPSHOT = "keep_permission_snapshot"
+    }
 }
